When a server call made through performServerAction fails because the server refuses the auth token, for example because it has expired, nothing recovers from it. The failure is logged, onComplete runs, and the work is lost. Because the same stale token stays cached in the AccountManager, every later call fails the same way. Actions need a way to report "my token was rejected", and the utility should then discard that token, get a fresh one and run the action once more. Actions signal this by throwing a new AuthTokenRejectedException. A second rejection should still just be logged.

Today performServerAction looks up the current account and requests a token of type "Full access" through getAuthToken with notifyAuthFailure set to true. It then starts a thread that blocks on the future, pulls KEY_AUTHTOKEN out of the bundle and hands it to the action. Any exception from the action is caught by one broad catch, logged under the "Obnetec" tag, and followed by onComplete in the finally block. The action cannot tell this utility anything except "it failed".

The weakness is that AccountManager caches auth tokens. Once the server decides a token is no longer valid, getAuthToken keeps returning the same cached string until someone calls invalidateAuthToken. Nothing in this path ever does. An action that gets a 401 therefore fails on every later call too, until some other part of the app happens to clear the cache. The tests elsewhere in the program set the token to "expired" on the current account, so expired tokens are clearly a situation the app has to deal with.

This file is the right place to handle it. It already owns the account lookup, the token request and the thread that blocks on the result. Every action would otherwise have to repeat the invalidate-and-refetch dance with a reference to the account and the manager, which this helper exists to hide.

The action needs a way to say specifically that the token was rejected, as opposed to any other failure. A network error or a parse error must not cause a token to be thrown away, so I cannot retry on every exception. I will add a public nested exception, AuthTokenRejectedException, that an action throws when the server refuses its credentials. ServerAction.perform already declares throws Exception, so no interface signature changes, and existing actions that never throw it behave exactly as before. I give it the usual message and cause constructors, plus a no-argument one with a fixed message so that the logging in the catch block always has text.

Inside the thread, I wrap only the action call in an inner try that catches AuthTokenRejectedException. The handler goes to a new private static helper, retryWithFreshToken. The helper:
- calls invalidateAuthToken with account.type and the rejected token,
- issues a second getAuthToken for the same type and blocks on getResult, which is fine because we are already off the caller's thread,
- reads KEY_AUTHTOKEN and runs the action again with it.
If the action rejects the fresh token as well, that exception escapes the helper and lands in the existing outer catch, so it is logged just as any failure is today. There is exactly one retry, with no loop, so a server that keeps refusing cannot spin the thread.

Two edge cases need care. First, the bundle may hold no token at all. With notifyAuthFailure true and no activity, an authenticator that needs the user to sign in again returns an intent instead of a token. The present code then calls the action with null. I keep that for the first attempt, because it is existing behaviour. In the retry, a null fresh token means a second attempt cannot succeed, so I rethrow the original rejection rather than calling the action with null again. Second, the rejected token itself may be null, and invalidating a null token makes no sense, so the invalidate call is guarded.

The token type is now requested in two places, so I pull the "Full access" literal into a private constant, AUTH_TOKEN_TYPE. Both requests then ask for the same type and the string cannot drift between them. The value stays character for character what it is today, because the authenticator and any stored tokens are keyed on it. I do not switch to the AccountConstants constant the tests use, since I would only be guessing that it holds the same string.

For the anonymous Runnable to reach account and accountManager, both locals in performServerAction become final. This is invisible to callers. onComplete still runs once, in the outer finally, after the first attempt and any retry have finished. A caller that uses onComplete to hide a spinner therefore still gets a single callback, now after possibly two server round trips. The no-account branch is untouched: nothing runs and onComplete is not called.

Here is an example. An action throws AuthTokenRejectedException when given "abc" and succeeds when given "xyz", and the AccountManager has "abc" cached with the authenticator able to mint "xyz". Today the action runs once with "abc", the rejection is logged, onComplete runs, and "abc" stays cached, so the next call fails again. With the change, the action runs with "abc" and throws. "abc" is invalidated, the second request yields "xyz", the action runs with "xyz" and succeeds, nothing is logged, and onComplete runs once. If instead the authenticator answers the second request with an intent and no token, the original rejection is rethrown and logged, and "abc" has still been invalidated, so a later call after the user signs in can succeed.

The password-based performServerActionWithBasicCreds is deliberately left alone. It reads a stored password rather than a cached token, so there is nothing to invalidate, and retrying with the same password would only repeat the failure.

Several comments become inaccurate and get mended. The class header now mentions the retry. The performServerAction javadoc describes the new behaviour. The inline comment that says failures are only logged now excepts the first rejection. ServerAction gets a short javadoc pointing at the exception.

A test should pin down four things, probably with the Robolectric AccountManager the existing tests use:
- An action that rejects once and then succeeds is invoked twice, with the original token and then the new one, and onComplete fires exactly once.
- An action that always rejects is invoked exactly twice and the error is swallowed.
- An action that throws an ordinary IOException is invoked once and no token is invalidated.
- When the second request yields no token, the action is not called a second time.

@@ -2,7 +2,8 @@
  * Looks up this app's accounts in the Android AccountManager and runs server calls with their
  * credentials. getCurrentAccount links the account list to the application's logged-in user by a
  * case-insensitive email match, and getBasicAuth and both performServerAction variants start from
- * it. The token-based variant blocks on the AccountManager future in a new thread. The
+ * it. The token-based variant blocks on the AccountManager future in a new thread and, when an
+ * action reports its token as rejected, invalidates that token and retries once with a new one. The
  * password-based variant queues work on one shared background thread, so those calls run one at a
  * time in submission order.
  */
@@ -32,6 +33,11 @@
      * them.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Token type requested by performServerAction, both for the first attempt and for the retry.
+     */
+    private static final String AUTH_TOKEN_TYPE = "Full access";
 
     /**
      * Returns null when no accounts of the app type exist, when no user is logged in, or when no
@@ -152,26 +158,33 @@
     }
 
     /**
-     * When there is no current account nothing runs, not even onComplete.
+     * When there is no current account nothing runs, not even onComplete. If the action throws
+     * AuthTokenRejectedException, the rejected token is invalidated and the action runs once more
+     * with a freshly requested token; a second rejection is only logged.
      */
     public static void performServerAction(Context context, final ServerAction action, final Runnable onComplete) {
 
-        Account account = AccountUtil.getCurrentAccount(context);
+        final Account account = AccountUtil.getCurrentAccount(context);
 
         if (account != null) {
-            AccountManager accountManager = AccountManager.get(context);
+            final AccountManager accountManager = AccountManager.get(context);
             final AccountManagerFuture<Bundle> future =
-                    accountManager.getAuthToken(account, "Full access", null, true, null, null);
+                    accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, true, null, null);
             // getResult blocks, so it runs on a new thread rather than on the caller's; failures
-            // are only logged, and onComplete always runs afterwards on that same thread.
+            // other than a first token rejection are only logged, and onComplete always runs once
+            // afterwards on that same thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final Bundle bnd = future.getResult();
                         final String authtoken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-                        // The value returned by the action is discarded.
-                        action.perform(authtoken);
+                        try {
+                            // The value returned by the action is discarded.
+                            action.perform(authtoken);
+                        } catch (AuthTokenRejectedException rejected) {
+                            retryWithFreshToken(accountManager, account, authtoken, action, rejected);
+                        }
 
                     } catch (Exception e) {
                         Log.e("Obnetec", e.getMessage(), e);
@@ -183,6 +196,25 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Drops the rejected token from the AccountManager cache, blocks for a new one and runs the
+     * action a second time. Must be called off the main thread. When no new token can be had
+     * without the user's help, the original rejection is rethrown instead.
+     */
+    private static void retryWithFreshToken(AccountManager accountManager, Account account, String rejectedToken,
+            ServerAction action, AuthTokenRejectedException rejected) throws Exception {
+        if (rejectedToken != null) {
+            accountManager.invalidateAuthToken(account.type, rejectedToken);
+        }
+        Bundle bnd = accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, true, null, null).getResult();
+        String freshToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+        if (freshToken == null) {
+            throw rejected;
+        }
+        // The value returned by the action is discarded here as well.
+        action.perform(freshToken);
     }
 
     /**
@@ -219,7 +251,29 @@
         T perform(String username, String password) throws Exception;
     }
 
+    /**
+     * An action run by performServerAction. Throw AuthTokenRejectedException when the server
+     * refuses the given token so that a fresh token is fetched and the action retried once.
+     */
     public interface ServerAction<T> {
         T perform(String authToken) throws Exception;
     }
+
+    /**
+     * Thrown by a ServerAction when the server refused its auth token, for example on an HTTP 401.
+     * performServerAction reacts by invalidating that token and retrying the action once.
+     */
+    public static class AuthTokenRejectedException extends Exception {
+        public AuthTokenRejectedException() {
+            super("Auth token rejected by server");
+        }
+
+        public AuthTokenRejectedException(String message) {
+            super(message);
+        }
+
+        public AuthTokenRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
